The device kind is spread across bare numbers. deviceType uses 1, 2, 20 and 3, and airWaterType uses 10 and 20. The only place that turns these into meaning is a switch inside the display-label method, so every screen repeats its own `== 1`, `== 3` or `== 10` checks. The value 20 even means different things in the two fields.

The model should answer "what kind of device is this?" itself: named codes plus simple yes/no questions that the label builds on. Callers and parsing must keep working exactly as today, and the label text must not change.

Today getDeviceShortName is the only code in this class that gives deviceType and airWaterType a meaning. It is a switch on deviceType. Case 1 returns the Pro label. Cases 2 and 20 share the air-water label. Case 3 then looks at airWaterType and returns "Air Flow" when it is 20 and "Air Heater" otherwise. Anything else falls out of the switch and returns null. The field comment on deviceType repeats the same mapping in prose, and the airWaterType initializer hard-codes 10 as the default.

Other parts of the program reach straight for the numbers. I know that code elsewhere tests `device.deviceType == 1`, `getDeviceType() == 3` and `airWaterType == 10`. Each of those is a small copy of knowledge that lives only in the switch. If a code is ever added or a family gains a second code, as the air-water family already has with 2 and 20, every copy has to be found by hand.

The value 20 makes this worse. As a deviceType it means the second air-water code. As an airWaterType on a type-3 device it means the air-flow variant. A bare `== 20` in a caller cannot tell you which field the author had in mind. The label method gets it right only because it checks the field inside the `case 3` branch.

I want the class to own this knowledge in two layers. The first layer is public static final codes. TYPE_PRO is 1, TYPE_AIR_WATER is 2, TYPE_AIR_WATER_ALT is 20 and TYPE_HEATER is 3 for deviceType. SUB_TYPE_DEFAULT is 10 and SUB_TYPE_AIR_FLOW is 20 for airWaterType. Both 20s get their own constant on purpose, so the field each belongs to is part of the name.

The second layer is predicates on the instance. isPro() checks for TYPE_PRO. isAirWater() accepts either air-water code. isHeater() covers every type-3 device, whatever its sub type. isAirFlow() is true only for a type-3 device whose airWaterType is SUB_TYPE_AIR_FLOW. hasKnownType() is true exactly when the label method would return something non-null.

One alternative the code itself suggests is an enum for deviceType. I am not taking it. Both fields are plain ints that Gson fills, or that setDeviceInfo copies from BindDevice.getType and getSubType. Existing callers compare and pass ints, and setDeviceType and setAirWaterType take ints. An enum would either need a custom Gson adapter or sit beside the int as a second source of truth. Int constants plus predicates keep the stored fields, the setters and the JSON mapping exactly as they are.

Gson leaves static fields out by default, so the new constants do not appear in serialized JSON and are not looked for when parsing. The only initializer change is that airWaterType now starts at SUB_TYPE_DEFAULT instead of the literal 10. The value is identical, so an object parsed from JSON without a type key still holds 10.

I keep isHeater() broad on purpose. The switch treats every deviceType 3 as one family and only splits the label inside it, and callers that test `getDeviceType() == 3` also mean the whole family. isAirFlow() is the narrower question. It also checks deviceType, so an air-water device that somehow carries airWaterType 20 is not reported as air flow. That matches the switch, where airWaterType is only consulted under `case 3`.

getDeviceShortName becomes a chain of checks in this order: isPro, isAirWater, isAirFlow, isHeater, then null. The order matters in one place only. isAirFlow must be asked before isHeater, because every air-flow device is also a heater. The label strings stay character for character, and the null fallback stays, so callers that already handle null keep working. The Javadoc now says to use hasKnownType to avoid the null check.

Two examples show the label is unchanged. deviceType 3 with airWaterType 10 gives "Air Heater" today through `case 3` and the failed `== 20` test. Under the new lines, isPro and isAirWater are false, isAirFlow is false because 10 is not SUB_TYPE_AIR_FLOW, and isHeater is true, so the result is again "Air Heater". deviceType 20 with airWaterType 20 gives "AirWater" today via `case 20`. Under the new lines, isAirWater accepts TYPE_AIR_WATER_ALT and returns first, so it is still "AirWater". It is never "Air Flow", because isAirFlow requires TYPE_HEATER.

A fresh object built with `Device()` and never passed through setDeviceInfo has deviceType 0. Today that returns null, and it still does. hasKnownType() is false for it, and so are all four kind predicates. An object whose deviceType is later set to an unrecognised value behaves the same way. The setDeviceType Javadoc now says that such a value is stored as is and leads to a null label.

Several comments need updating so they describe the new shape. The class header gains a sentence about the constants and predicates. The airWaterType field doc names SUB_TYPE_DEFAULT and explains that SUB_TYPE_AIR_FLOW only matters together with TYPE_HEATER. The Chinese deviceType comment now refers to the constant names with their numbers. The getDeviceShortName Javadoc describes the check order instead of the switch cases.

Nothing about setDeviceInfo changes. It still overwrites airWaterType with subType and deviceType with type, so the predicates reflect whatever the binding data says once it runs. getLocation and every getter and setter keep their signatures and results. The class has no explicit serialVersionUID, so the implied one shifts as methods are added. The object is probably only passed between screens of the running app, where both sides share the same class.

A test should pin the predicates against the old switch for each deviceType in 0, 1, 2, 20, 3 and an unknown value like 7. Each should be combined with airWaterType 10 and 20. The test should assert that getDeviceShortName returns the same string or null as before, and that hasKnownType equals `getDeviceShortName() != null` in every case. It should also check that isAirFlow is false for deviceType 20 with airWaterType 20, and that a fresh Device still reports getAirWaterType() of 10.

@@ -4,7 +4,9 @@
  * unannotated ones and also overwrites airWaterType. Because airWaterType is both parsed from the
  * key type and replaced by setDeviceInfo, whichever happens last wins. getDeviceShortName reads
  * deviceType and airWaterType to pick a display label, and getLocation joins the address fields
- * into one line.
+ * into one line. The TYPE_* constants name the deviceType codes and the SUB_TYPE_* constants name
+ * the airWaterType values; isPro, isAirWater, isHeater, isAirFlow and hasKnownType answer which
+ * kind a record is, and getDeviceShortName is built on them.
  */
 package com.alroza.xinfeng.model;
 
@@ -15,6 +17,33 @@
 import java.io.Serializable;
 
 public class Device implements Serializable {
+    /**
+     * deviceType code 1, labelled as the Pro device.
+     */
+    public static final int TYPE_PRO = 1;
+    /**
+     * deviceType code 2, the first of the two air-water codes.
+     */
+    public static final int TYPE_AIR_WATER = 2;
+    /**
+     * deviceType code 20, the second air-water code; treated exactly like TYPE_AIR_WATER. Not to be
+     * confused with SUB_TYPE_AIR_FLOW, which has the same number but belongs to airWaterType.
+     */
+    public static final int TYPE_AIR_WATER_ALT = 20;
+    /**
+     * deviceType code 3, the heater family; airWaterType tells its members apart.
+     */
+    public static final int TYPE_HEATER = 3;
+    /**
+     * airWaterType a device has when it is created or parsed without a type key.
+     */
+    public static final int SUB_TYPE_DEFAULT = 10;
+    /**
+     * airWaterType that marks a TYPE_HEATER device as the air-flow variant. It means nothing on a
+     * device of any other deviceType.
+     */
+    public static final int SUB_TYPE_AIR_FLOW = 20;
+
     @SerializedName("key")
     private String key;
     @SerializedName("id")
@@ -74,11 +103,12 @@
     @SerializedName("cleanTime2")
     private int cleanTime2;
     /**
-     * Parsed from the JSON key type, defaulting to 10 when that key is absent; setDeviceInfo
-     * replaces it with BindDevice.subType.
+     * Parsed from the JSON key type, defaulting to SUB_TYPE_DEFAULT (10) when that key is absent;
+     * setDeviceInfo replaces it with BindDevice.subType. It is only read together with deviceType:
+     * SUB_TYPE_AIR_FLOW marks the air-flow variant of a TYPE_HEATER device.
      */
     @SerializedName("type")
-    private int airWaterType = 10;
+    private int airWaterType = SUB_TYPE_DEFAULT;
 
     // 以下字段由 setDeviceInfo(BindDevice) 填充
     private int forbidden;
@@ -89,7 +119,7 @@
     private String phone;
     private int master;
     private String bindTime;
-    private int deviceType;// 设备主类型：1-Pro，2/20-AirWater，3-Heater
+    private int deviceType;// 设备主类型：TYPE_PRO(1)，TYPE_AIR_WATER/TYPE_AIR_WATER_ALT(2/20)，TYPE_HEATER(3)
     /**
      * setDeviceInfo leaves this one untouched, so it keeps its previous value (0 on a fresh
      * object) unless setIsElectrolysis is called.
@@ -129,30 +159,72 @@
     }
 
     /**
-     * Chooses a label by deviceType: 1, 2 and 20 map straight to fixed labels, while 3 goes on to
-     * check airWaterType, returning the first label for 20 and the second for any other value,
-     * including the default 10. Any other deviceType, including 0 before setDeviceInfo runs, falls
-     * out of the switch and returns null, so callers must handle null. Example: deviceType 3 with
-     * airWaterType 10 returns the second heater-branch label.
+     * Chooses a label from the device kind, asking isPro, isAirWater, isAirFlow and isHeater in
+     * that order. isAirFlow comes before isHeater because every air-flow device is also a heater,
+     * so a TYPE_HEATER device with SUB_TYPE_AIR_FLOW gets the air-flow label, and any other heater,
+     * including one with SUB_TYPE_DEFAULT, gets the heater label. When hasKnownType is false,
+     * including deviceType 0 before setDeviceInfo runs, it returns null, so callers must handle
+     * null or check hasKnownType first. Example: deviceType 3 with airWaterType 10 returns the
+     * heater label; deviceType 20 with airWaterType 20 returns the air-water label.
      */
     public String getDeviceShortName() {
-        switch (deviceType) {
-            case 1:
-                return "AIRMX Pro";
-            case 2:
-            case 20:
-                return "AirWater";
-            case 3:
-                if (airWaterType == 20) {
-                    return "Air Flow";
-                }
-                return "Air Heater";
+        if (isPro()) {
+            return "AIRMX Pro";
+        }
+        if (isAirWater()) {
+            return "AirWater";
+        }
+        if (isAirFlow()) {
+            return "Air Flow";
+        }
+        if (isHeater()) {
+            return "Air Heater";
         }
         return null;
     }
 
     public int getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * True when deviceType is TYPE_PRO.
+     */
+    public boolean isPro() {
+        return deviceType == TYPE_PRO;
+    }
+
+    /**
+     * True for either air-water code, TYPE_AIR_WATER or TYPE_AIR_WATER_ALT, whatever airWaterType
+     * holds.
+     */
+    public boolean isAirWater() {
+        return deviceType == TYPE_AIR_WATER || deviceType == TYPE_AIR_WATER_ALT;
+    }
+
+    /**
+     * True for every TYPE_HEATER device, whatever its airWaterType, so air-flow devices count as
+     * heaters too.
+     */
+    public boolean isHeater() {
+        return deviceType == TYPE_HEATER;
+    }
+
+    /**
+     * True only for a TYPE_HEATER device whose airWaterType is SUB_TYPE_AIR_FLOW. The same
+     * airWaterType on a device of any other deviceType does not count.
+     */
+    public boolean isAirFlow() {
+        return isHeater() && airWaterType == SUB_TYPE_AIR_FLOW;
+    }
+
+    /**
+     * True when deviceType is one of the TYPE_* codes, which is exactly when getDeviceShortName
+     * returns a non-null label. A fresh object (deviceType 0) gives false until setDeviceInfo or
+     * setDeviceType stores a known code.
+     */
+    public boolean hasKnownType() {
+        return isPro() || isAirWater() || isHeater();
     }
 
     public int getFloor() {
@@ -344,6 +416,10 @@
         this.airWaterType = bindDevice.getSubType();
     }
 
+    /**
+     * Expects one of the TYPE_* codes. Any other value is stored as is, which makes hasKnownType
+     * false and getDeviceShortName return null.
+     */
     public void setDeviceType(int deviceType) {
         this.deviceType = deviceType;
     }
